On the external friend group manager page, a new group order exists only in memory until Done is pressed. If the system recreates the page in the meantime, for example after a rotation or after the process is reclaimed, the list is reloaded from the database. The user's finished drags are then silently lost, and an open delete button closes. Keep both across such a recreation, so that Done still sends the order the user arranged. Groups that appeared or disappeared in the meantime must not break the list. Opening the page afresh must show the stored order as it does today.

The page keeps its working state in `groupList`. When a drag finishes, `onDragFinish` walks that list and assigns `sort` values from 1 upwards, and those values stay in memory until a successful save calls `insertOrReplaceInTx(groupList)`. Between the drag and that save, the new arrangement lives only in this fragment instance.

When the system destroys and recreates the page, a new instance starts with an empty `groupList`. `lazyLoadData` calls `searchAll()`, sets `isDelStatus = false` on every group, and adds the result to `groupList`. Nothing in that path knows that another order was on screen a moment ago. The user gets the stored order back without any message, and may press Done believing that the drags still count.

Take three groups with ids 3, 7 and 9 and stored `sort` values 1, 2 and 3. The user drags 9 to the top, so the list is 9, 3, 7 with `sort` values 1, 2 and 3. After a recreation, the present lines add whatever `searchAll()` returns, which is probably 3, 7, 9 again. Under the new lines, the saved state carries the ids "9", "3", "7", the loaded groups are arranged as 9, 3, 7, and `onDragFinish` numbers them 1, 2, 3, so Done sends the arrangement the user made.

The obvious alternative is to write the order to the database as soon as a drag ends. I reject it because the save observer writes the list only after the server has accepted the request, and its comment says that the local order then matches the server. Writing earlier would break that rule, and leaving the page without pressing Done would no longer discard the arrangement. The saved instance state is the right place for an unfinished choice that belongs to one visit.

Holding the list in a view model would cover a rotation, but it would not cover a process that the system has reclaimed. The saved instance state covers both cases. I also store only ids and not whole groups, because names and other fields should come fresh from the database. Each id goes through `toString()`, so the bundle holds plain strings and the comparison on the way back uses the same form on both sides.

I need to know whether there is an arrangement worth keeping, so I introduce `hasUnsavedOrder`. `onDragFinish` sets it, and the save observer clears it after the database write. Without that flag, every recreation would impose the old screen order on the reloaded groups, even when the user had moved nothing. With it, an untouched page simply reloads the stored order. A failed save does not reach the line that clears the flag, so the arrangement remains protected while the user tries again.

I read the saved values in `onCreate` and not in `initView`. A fragment can be restored without its view being built at once, and the system may then ask it to save its state again. If the values were read only when the view is set up, that second save would find nothing and the arrangement would disappear. `onCreate` runs once per instance, so the values are present from the start.

The same thought applies to the gap before `lazyLoadData` has run. During that gap `groupList` is still empty and `hasUnsavedOrder` is false. `onSaveInstanceState` therefore falls back to `pendingOrder` and `pendingDeleteId`, which still hold what the previous instance left behind. Two recreations in quick succession then lose nothing. Once the groups are loaded, both pending values become null, so they cannot override later actions such as closing the delete button.

The stored groups may have changed by the time the page comes back. `applyPendingOrder` maps each saved id to its index and sorts the loaded groups by that index, and a group without a saved id receives `order.size` as its key. Suppose the saved order is C, X, A and the database returns A, B, C, D. The keys are 2 for A, 3 for B, 0 for C and 3 for D, so the result is C, A, B, D. X has no stored group and simply has no effect. `sortedBy` is stable, which keeps B before D as the database returned them.

After such a merge the old `sort` values are not enough, because B and D were never part of the saved arrangement. That is why `lazyLoadData` calls `onDragFinish` when there is a pending order. It numbers the merged list from 1 to 4 in the example, and it sets `hasUnsavedOrder` again, which is correct because the database still holds something else. A further recreation then saves this merged order in turn.

The delete button needs less. The loop in `lazyLoadData` currently clears the flag on every group. I compare each group's id with `pendingDeleteId` instead, so at most the group that was open before gets its button back. On a fresh visit `pendingDeleteId` is null, no id equals it, and every flag is cleared exactly as now. If the open group has gone from the database, no row matches and nothing opens.

Opening the page from the friend screen does not change. `ExternalFriendFragment` starts it by class name through `startFragmentJump` and passes null as the last argument, so there is nothing for it to supply. A first start has no saved bundle, both pending values are null, and `applyPendingOrder` returns the loaded groups as they came. `onDragFinish` is not called in that case, so the stored `sort` values are not renumbered merely by opening the page.

One limit remains. `hasUnsavedOrder` is set when a drag finishes, so a row that is still held while the page is being recreated does not count as a new arrangement. I accept this, because the `sort` values are also assigned only at that point, and an unfinished gesture is not yet a decision. If an earlier drag has already finished, the current order of `groupList` is saved whatever the finger is doing.

A test should recreate the fragment after a finished drag and check both the order of the list and the `sort` values that Done would send. It should also cover a recreation without any drag, a second recreation before the groups are loaded, and the merge of C, X, A with A, B, C, D. For the delete button, it should check that the open row returns, that it stays closed on a fresh start, and that a vanished group opens no other row. Whether the base class does anything of its own in `onCreate` or `onSaveInstanceState` still has to be checked, but both overrides call `super` first, so its work is kept.

@@ -6,6 +6,9 @@
  * the database and the list only on success. The title's Done action sends every group's id, name
  * and sort in one save request, and a successful save writes groupList to the database and closes
  * the page.
+ * A finished reorder that is not saved yet and an open delete button are kept in the saved
+ * instance state. lazyLoadData applies them to the freshly loaded groups, so both survive when the
+ * system recreates the page.
  */
 package com.android.steadywork.ui.fragment.friend
 
@@ -65,6 +68,36 @@
      */
     private val groupList = ArrayList<GroupItemNode>()
 
+    /**
+     * True while groupList carries an arrangement that has not been written to the database. Set by
+     * onDragFinish and cleared after a successful save.
+     */
+    private var hasUnsavedOrder = false
+
+    /**
+     * Group ids in the unsaved order of the previous instance. It is read in onCreate, and
+     * lazyLoadData sets it back to null once the order has been applied.
+     */
+    private var pendingOrder: List<String>? = null
+
+    /**
+     * Id of the group whose delete button was open in the previous instance. It has the same
+     * lifetime as pendingOrder.
+     */
+    private var pendingDeleteId: String? = null
+
+    /**
+     * Reads the saved values here rather than in initView, so they are not lost when the state is
+     * saved again before a view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getStringArrayList(KEY_UNSAVED_ORDER)
+            pendingDeleteId = savedInstanceState.getString(KEY_OPEN_DELETE_ID)
+        }
+    }
+
     override fun createObserver() {
 
         // Re-applies the watermark to the list background each time the watermark event fires.
@@ -83,6 +116,8 @@
                 // Writes every group with its new sort value in one transaction, so the local
                 // order matches what the server accepted.
                 ExternalFriendGroupDbController.get().insertOrReplaceInTx(groupList)
+                // The database now holds this order, so there is nothing left to carry over.
+                hasUnsavedOrder = false
                 closePager()
             })
         }
@@ -142,12 +177,20 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         val groupList = ExternalFriendGroupDbController.get().searchAll()
-        // Clears the delete flag on every loaded group, so no row opens with its delete button
-        // showing.
+        // Only the group whose delete button was open before a recreation gets the flag back. On a
+        // fresh start pendingDeleteId is null, so no row opens with its delete button showing.
         groupList.forEach {
-            it.isDelStatus = false
-        }
-        this.groupList.addAll(groupList)
+            it.isDelStatus = it.groupId.toString() == pendingDeleteId
+        }
+        this.groupList.addAll(applyPendingOrder(groupList))
+        if (pendingOrder != null) {
+            // The loaded sort values belong to the stored order, so they are renumbered to make a
+            // later Done send the restored one.
+            onDragFinish()
+        }
+        // Both values are used up now; from here on groupList is the only source.
+        pendingOrder = null
+        pendingDeleteId = null
         mAdapter.submitList(this.groupList)
         if (this.groupList.isNullOrEmpty()) {
             loadsir.showEmpty("external_friends_no_data.png", getString(R.string.dont_have_group))
@@ -155,6 +198,43 @@
         } else {
             loadsir.showSuccess()
             mDatabind.titleLayout.rightText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Arranges the groups read from the database in the order kept in pendingOrder, or returns them
+     * unchanged when there is none. Saved ids that are no longer stored are ignored, and stored
+     * groups without a saved id follow at the end. For example, stored groups A, B, C and D with
+     * the saved order C, X, A become C, A, B, D.
+     */
+    private fun applyPendingOrder(stored: Collection<GroupItemNode>): Collection<GroupItemNode> {
+        val order = pendingOrder ?: return stored
+        val positions = order.withIndex().associate { (index, id) -> id to index }
+        // sortedBy is stable, so groups without a saved id keep the order the database gave them.
+        return stored.sortedBy { positions[it.groupId.toString()] ?: order.size }
+    }
+
+    /**
+     * Keeps the unsaved order and the open delete button for the next instance. Only ids are
+     * stored, because names and other fields are read from the database again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before lazyLoadData has run, groupList is still empty and the pending values are passed
+        // on as they are.
+        val order = if (hasUnsavedOrder) {
+            groupList.map { it.groupId.toString() }
+        } else {
+            pendingOrder
+        }
+        if (order != null) {
+            outState.putStringArrayList(KEY_UNSAVED_ORDER, ArrayList(order))
+        }
+
+        val openDeleteId =
+            groupList.find { it.isDelStatus }?.groupId?.toString() ?: pendingDeleteId
+        if (openDeleteId != null) {
+            outState.putString(KEY_OPEN_DELETE_ID, openDeleteId)
         }
     }
 
@@ -309,6 +389,9 @@
             order += 1
             grounNote.sort = order
         }
+        // These values exist only in memory until a save succeeds, so onSaveInstanceState has to
+        // keep the order.
+        hasUnsavedOrder = true
     }
 
     /**
@@ -329,4 +412,16 @@
         // Done controls.
         mDatabind.titleLayout.middleContainer.setTitleMarginHorizontal(50f)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the group ids in their unsaved order.
+         */
+        const val KEY_UNSAVED_ORDER = "external_friend_group_unsaved_order"
+
+        /**
+         * Saved instance state key for the id of the group whose delete button is open.
+         */
+        const val KEY_OPEN_DELETE_ID = "external_friend_group_open_delete_id"
+    }
 }
